The filter option grid keeps its marked option entirely to itself. The screen that hosts it can hear taps, but the tap callback arrives the same way whether the tap marked an option or cleared it. The host also has no way to reopen with an earlier choice marked or to reset the choice. Let the host ask which option is marked, or whether a given one is, mark an option by position, and clear the mark. Such changes from the host must redraw the affected cells and must not fire the tap callback. Tapping should behave as it does now.

The marked position lives in the private field select, which starts at -1 and is only written inside the click listener that bindEvent installs. bindData compares it with the position being bound to decide whether mIvIma is shown. So the state is simple and already central to the adapter; what is missing is any way for the code that owns the adapter to take part in it.

The gap shows most clearly in the callback. Suppose select is 2 and the user taps position 5. The listener sets select to 5, refreshes rows 2 and 5, and calls onItemClick with the holder, the data and 5. If the user taps 5 again, select becomes -1, row 5 is refreshed, and onItemClick is called with the same data and 5 once more. Those two calls mean opposite things, yet nothing in their arguments separates them. A host that wants to know what is chosen has to mirror the toggle rule in its own code and hope the two never drift apart.

Presetting has the same cause. FiltrateDialog creates the adapter with a plain no-argument constructor, so each new adapter begins with nothing marked, and no later call can alter that short of a tap. The same goes for a reset: the only way to clear the mark is for the user to tap the marked cell again.

I want a small set of public methods on the adapter: getSelect, isSelect, setSelect and clearSelect. I could instead pass a marked flag to the item-click listener, but that listener type belongs to the base adapter and is probably shared with other lists, so altering its signature would reach well beyond this grid. It would also answer only the first need, leaving presetting and resetting unsolved. A constructor argument would cover presetting alone. Accessors cover all of it and leave the existing construction compiling as it is.

The refresh logic should exist once. setSelect takes over the remembering of the old position, the assignment and the two guarded notifyItemChanged calls, and the click listener becomes a toggle that calls it. The order is kept: the old row is refreshed first, then the new one, and onItemClick runs last. Because the field is already updated by then, a host can call getSelect from within the callback. For the taps above it reads 5 after the first and NO_SELECT after the second, which is exactly the distinction missing today.

setSelect returns early when the position asked for is already the marked one, since there is nothing to redraw. That shortcut cannot swallow a tap: a tap on the marked cell asks for NO_SELECT, and a tap on any other cell asks for a different position, so the value always changes. From the host's side, setSelect(3) on a fresh adapter moves select from -1 to 3 and refreshes only row 3. Repeating it does nothing, and clearSelect then returns to -1 and refreshes row 3 again. None of these calls reaches the item-click listener, so a host may preset a choice without setting off its own tap handling.

Negative positions need a rule. The present code only ever compares against -1, so storing something like -7 would pass that guard and ask for a refresh of a row that cannot exist. setSelect therefore turns any negative position into NO_SELECT. isSelect also refuses NO_SELECT explicitly; otherwise isSelect(-1) would answer true on an adapter with nothing marked. NO_SELECT is public because hosts have to compare the result of getSelect with something, and it keeps the value -1, so the example in the comment above the listener remains accurate.

I do not check the upper bound. A host may well preset the choice before it hands over the options, and rejecting the position at that moment would lose it; bindData picks the mark up when the row is bound. The selection is also a position and not an item, so it stays at the same index if the options are replaced. That is already how the field works, and the host now has clearSelect for that case. I would rather state this in the method comment than guess when a mark ought to be dropped.

A test should pin down the tap sequence first: from 2, tapping 5 refreshes rows 2 and 5, tapping it again refreshes only row 5, and the callback fires both times with getSelect already current. Then it should cover the host side: setting, repeating and clearing with the expected row refreshes and no callback, a negative position reading back as NO_SELECT, and isSelect being false for -1. The header comment also needs to say that the mark can now change without a tap, since it describes the name click as the only source.

@@ -1,8 +1,9 @@
 /*
  * Shows each filter option's name in a grid cell and marks at most one selected cell with an
  * image. The adapter keeps the selected position in one shared field. Each holder's name click
- * toggles that field and refreshes the affected rows so bindData redraws their marks. It then
- * forwards the tap to the adapter's item-click listener.
+ * toggles that field, and the host can read, set or clear it through the select methods. Every
+ * change refreshes the affected rows so bindData redraws their marks. Only a tap is forwarded to
+ * the adapter's item-click listener.
  */
 package cn.tellazo.store.ui.case_show_detail;
 
@@ -22,9 +23,14 @@
 
 public class FiltrateOptionsAdapter extends BaseRecyclerAdapter<FiltrateOptionCase, FiltrateOptionsAdapter.ViewHolder> {
     /**
-     * Index of the marked item, or -1 when nothing is marked.
+     * Selected position that stands for "nothing is marked".
      */
-    private int select = -1;
+    public static final int NO_SELECT = -1;
+
+    /**
+     * Index of the marked item, or NO_SELECT when nothing is marked.
+     */
+    private int select = NO_SELECT;
 
     @Override
     public ViewHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -39,6 +45,49 @@
         // bindEvent runs on every bind, so a reused holder gets a listener tied to the item and
         // position just bound.
         holder.bindEvent(holder, data, position);
+    }
+
+    /**
+     * Returns the position of the marked item, or NO_SELECT when nothing is marked. Inside the
+     * item-click listener this is already the state after the tap.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Tells whether the item at the given position is the marked one.
+     */
+    public boolean isSelect(int position) {
+        return position != NO_SELECT && select == position;
+    }
+
+    /**
+     * Marks the item at the given position in place of the current one; a negative position clears
+     * the mark. The item-click listener is not called. The mark belongs to the position, so it
+     * stays there when the items are replaced.
+     */
+    public void setSelect(int position) {
+        int newSelect = position < 0 ? NO_SELECT : position;
+        if (newSelect == select) {
+            return;
+        }
+        int oldSelect = select;
+        select = newSelect;
+        //两项都通知 notifydatasetchange改变整个列表的样式
+        if (oldSelect != NO_SELECT) {
+            notifyItemChanged(oldSelect);
+        }
+        if (newSelect != NO_SELECT) {
+            notifyItemChanged(newSelect);
+        }
+    }
+
+    /**
+     * Removes the mark, if any, without calling the item-click listener.
+     */
+    public void clearSelect() {
+        setSelect(NO_SELECT);
     }
 
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -58,7 +107,7 @@
 
         private void bindData(FiltrateOptionCase data, int position) {
             mTvName.setText(data.getName());
-            mIvIma.setVisibility(select == position ? View.VISIBLE : View.GONE);
+            mIvIma.setVisibility(getAdapter().isSelect(position) ? View.VISIBLE : View.GONE);
         }
 
         public void bindEvent(FiltrateOptionsAdapter.ViewHolder vh, FiltrateOptionCase data, int position) {
@@ -66,17 +115,9 @@
             // 2, tapping position 5 sets select to 5 and refreshes rows 2 and 5; tapping 5 again
             // sets it to -1 and refreshes only row 5.
             mTvName.setOnClickListener(view -> {
-                int oldSelect = getAdapter().select;
-                getAdapter().select = oldSelect == position ? -1 : position;
-                //两项都通知 notifydatasetchange改变整个列表的样式
-                if (oldSelect != -1) {
-                    getAdapter().notifyItemChanged(oldSelect);
-                }
-                if (getAdapter().select != -1) {
-                    getAdapter().notifyItemChanged(getAdapter().select);
-                }
+                getAdapter().setSelect(getAdapter().isSelect(position) ? NO_SELECT : position);
                 // Called whether the tap marked or cleared the item, so the listener sees every
-                // tap.
+                // tap. It can call getSelect to tell the two apart.
                 getAdapter().mOnItemClickListener.onItemClick(vh, data, position);
             });
         }
